Neighbouring leaf volumes in the canopy mesh each carry a full set of side walls, so two adjoining crowns put a pair of walls on the plane between them, buried inside the foliage. In dense forest most leaf walls are wasted this way. Leaf walls should appear only where the adjoining cell in the same mesh has no leaves at that height, including partial overlaps and layered crowns. Walls on the outer edge of the mesh must stay whole, and leaf tops, undersides, snow, colors and trunks must look as they do now. Callers will receive fewer triangles.

Every leaf volume goes out today as a complete box. A cell with no layer bits produces one box from low to high, and a cell with layer bits produces one box per run of set bits. Neither branch looks at any other cell, so a box is the same whether its cell stands alone or in the middle of a forest.

That is wasteful because cells share planes exactly. The far x of one cell is (x + 1) * spacingMeters, which is the near x of the next, and z works the same way. Two leaf boxes side by side therefore place two walls on one plane, facing opposite ways. Where their heights overlap, both walls are enclosed by leaves and nobody outside the canopy can see either.

The cost is easy to work out. A box has six faces, and each face is six vertices, so a box is 12 triangles. The terrain horizon on the client builds with a grid of 8, which is 64 cells. If all of them hold solid leaves of the same span, the leaves take 768 triangles. Of the 256 walls, only 32 lie on the outer edge; the other 224 are buried, and they account for 448 triangles.

The simplest remedy would drop a wall whenever the adjoining cell has any leaves. That is wrong as soon as the heights differ, because a taller crown would show a hole above its shorter neighbour. Dropping a wall only when it is completely covered is safe, but it keeps the whole wall for a difference of one step, and uneven crowns are the ordinary case. I prefer to cut each wall down to the parts that are actually exposed.

For that I need the leaf spans of a cell before I draw its neighbour. The layer loop currently computes them and draws in the same breath. I move the span arithmetic into leafSpans, which returns bottom and top pairs, and I fill an array of them for all vertices before the cell loop starts. The solid case is then just one pair, and both cases share one drawing path. The last row and column of vertices get spans too, but the neighbour lookup never reads them.

The spans come out from the top down, and they never overlap, because two runs of layer bits are separated by at least one clear bit. The new wall method relies on that order. It starts at the top of the wall, emits a strip down to the top of the next covering span when there is a gap, then continues from that span's floor. A covering span entirely above the wall leaves the position unchanged, and one entirely below it lets the rest of the wall out in one piece.

Take two cells adjacent in x, with ground 0 and trunk top 2, and canopy tops 6 and 8. Today they give boxes from 2 to 6 and from 2 to 8, 24 triangles in all. With the new lines the lower cell loses its wall toward the taller one, since 2 to 8 covers 2 to 6. The taller cell keeps only a strip from 6 to 8 on that side. The total is 22 triangles, and the visible step between the crowns is still closed.

A layered neighbour exercises the gaps. Let the first cell be solid from 2 to 8 and the second have canopy top 8 with layer bits 0 and 2 set, which gives slabs from 6 to 8 and from 2 to 4. Today that is three boxes, 36 triangles. Afterwards both slabs lose their wall toward the solid cell, and the solid cell keeps a strip from 4 to 6, exactly where one can look in between the slabs. That makes 32 triangles.

Cells on the outer edge have no neighbour inside the mesh on at least one side. The input arrays do hold a value one step past the last cell, but whether anything is drawn there is not this mesh's knowledge, and a wrong guess would open a hole at the seam. So I treat the outside as empty and keep those walls whole. Two adjoining meshes still double their walls along the seam, which I accept.

The snow rule must survive the merge of the two branches. Today a solid box turns white on top when snowLeaves is set, and a layered crown does so only for the run that starts at layer 0. Both mean that the top of the span is the canopy top, so comparing top with high expresses the same condition. At terrain heights a lower run starts at least 2 below high, so it cannot match by accident.

To draw single faces I give the full box method a mask of faces instead of writing a second copy of the corner table. Its comment already fixes the order: top, bottom, the two z sides, the two x sides. Leaves ask for top and bottom first and then for faces 2 to 5, so a crown with no leafy neighbour produces the same vertices in the same order as now. The shorter box overload passes all faces, which leaves the trunk as it is.

What a caller notices is a shorter vertex array and a color array that shrinks with it; the two still advance together, one color per three coordinates. Code that assumes 36 vertices per leaf box would break, and so would code that discards some cells of a finished mesh and expects the remaining crowns to be closed. The horizon reads positions through a running offset, which is probably indifferent to the count, but it is worth checking whether it leaves out individual cells.

A test should pin the two examples above by triangle count and by the height range of the strip on the shared plane. It should add the same pair adjacent in z, because the neighbour order has to match the face numbers and a swapped pair would remove visible walls. A lone crown should still give 12 leaf triangles, and a crown in the last cell of a row should keep its outer wall even when the array entry beyond it describes leaves. One snowy layered crown should show white only on its uppermost slab.

@@ -1,7 +1,8 @@
 /*
  * Builds a terrain mesh with tree canopies. Ground heights go through TerracedSurfaceMesh, and
  * then for each grid cell the method appends boxes for the leaf volume, for layered leaf slabs and
- * for a thin trunk post. Each box is a triangle list with a shaded color per vertex. The shorter
+ * for a thin trunk post. Leaf walls are cut down to the parts that no leaves of the adjoining
+ * cell cover. Each box is a triangle list with a shaded color per vertex. The shorter
  * overloads pass all-zero topLayers and all-false snowLeaves. Inputs are per vertex, and each cell
  * reads the vertex at its lower corner.
  */
@@ -12,6 +13,12 @@
 
 /** A bounded canopy prescription merged with the exact terraced ground surface. */
 public final class CanopySurfaceMesh {
+	/** Stands for the cells beyond the grid, so that outer walls stay whole. */
+	private static final float[] NO_LEAVES = {};
+	// Face masks for box, one bit per face number.
+	private static final int ALL_FACES = 0b111111;
+	private static final int TOP_AND_BOTTOM = 0b000011;
+
 	/** Builds without layer patterns. */
 	public static TerracedSurfaceMesh.Mesh build(final int grid, final int spacingMeters,
 			final float[] centerHeights, final int[] colors, final float[] canopyTops,
@@ -52,6 +59,11 @@
 		final var base = TerracedSurfaceMesh.build(grid, spacingMeters, land, landColors);
 		final var values = new FloatArrayList(base.vertices());
 		final var materials = new IntArrayList(base.colors());
+		// All leaf spans come first, because the walls of a cell depend on the cells beside it.
+		final var leaves = new float[vertices][];
+		for (int index = 0; index < vertices; index++)
+			leaves[index] = leafSpans(centerHeights[index], trunkTops[index],
+					canopyTops[index], topLayers[index]);
 		for (int z = 0; z < grid; z++)
 			for (int x = 0; x < grid; x++) {
 				final int index = z * (grid + 1) + x;
@@ -61,22 +73,25 @@
 				final float high = canopyTops[index];
 				if (low >= high)
 					continue;
-				// With no layer bits, the leaves form one solid box whose top face turns white
-				// when snowLeaves is set.
-				if (topLayers[index] == 0L)
-					box(values, materials, x * spacingMeters, low, z * spacingMeters,
-							(x + 1) * spacingMeters, high, (z + 1) * spacingMeters,
-							leafColors[index], snowLeaves[index] ? 0xf0f5f5 : leafColors[index]);
-				else for (int layer = 0; layer < Long.SIZE; layer++) {
-					if ((topLayers[index] & (1L << layer)) == 0L) continue;
-					final int first = layer;
-					while (layer < Long.SIZE && (topLayers[index] & (1L << layer)) != 0L) layer++;
-					final float topLayer = high - 2 * first;
-					final float floor = Math.max(centerHeights[index], high - 2 * layer);
-					if (topLayer > floor)
-						box(values, materials, x * spacingMeters, floor, z * spacingMeters,
-								(x + 1) * spacingMeters, topLayer, (z + 1) * spacingMeters,
-								leafColors[index], snowLeaves[index] && first == 0 ? 0xf0f5f5 : leafColors[index]);
+				// The adjoining cells, in the order of box faces 2 to 5.
+				final float[][] beside = {
+						z > 0 ? leaves[index - grid - 1] : NO_LEAVES,
+						z + 1 < grid ? leaves[index + grid + 1] : NO_LEAVES,
+						x > 0 ? leaves[index - 1] : NO_LEAVES,
+						x + 1 < grid ? leaves[index + 1] : NO_LEAVES };
+				final float[] spans = leaves[index];
+				for (int span = 0; span < spans.length; span += 2) {
+					final float floor = spans[span];
+					final float top = spans[span + 1];
+					// Only the span that reaches the canopy top carries snow.
+					box(values, materials, x * spacingMeters, floor, z * spacingMeters,
+							(x + 1) * spacingMeters, top, (z + 1) * spacingMeters, leafColors[index],
+							snowLeaves[index] && top == high ? 0xf0f5f5 : leafColors[index],
+							TOP_AND_BOTTOM);
+					for (int side = 0; side < beside.length; side++)
+						wall(values, materials, x * spacingMeters, floor, z * spacingMeters,
+								(x + 1) * spacingMeters, top, (z + 1) * spacingMeters,
+								leafColors[index], side + 2, beside[side]);
 				}
 				// The trunk is a 1x1 post in the cell's far corner, running from the ground to
 				// low, and is drawn only when trunkColors is nonzero.
@@ -91,13 +106,13 @@
 	private static void box(final FloatArrayList values, final IntArrayList materials,
 			final float x0, final float y0, final float z0,
 			final float x1, final float y1, final float z1, final int color) {
-		box(values, materials, x0, y0, z0, x1, y1, z1, color, color);
+		box(values, materials, x0, y0, z0, x1, y1, z1, color, color, ALL_FACES);
 	}
 
 	private static void box(final FloatArrayList values, final IntArrayList materials,
 			final float x0, final float y0, final float z0,
 			final float x1, final float y1, final float z1, final int color,
-			final int topColor) {
+			final int topColor, final int sides) {
 		// The first four corners lie on the y0 plane and the last four on y1. Face 0 is the top,
 		// face 1 the bottom, faces 2 and 3 are the z sides and faces 4 and 5 the x sides.
 		final float[][] p = {
@@ -108,6 +123,8 @@
 				{3, 2, 6, 7}, {0, 3, 7, 4}, {1, 5, 6, 2} };
 		for (int side = 0; side < faces.length; side++)
 			for (final int vertex : new int[] {0, 1, 2, 0, 2, 3}) {
+				// Faces outside the mask are left out whole.
+				if ((sides & (1 << side)) == 0) break;
 				final var offset = p[faces[side][vertex]];
 				values.add(offset[0]);
 				values.add(offset[1]);
@@ -121,6 +138,44 @@
 			}
 	}
 
+	/** Bottom and top pairs of one cell's leaves, from the highest span down. */
+	private static float[] leafSpans(final float ground, final float trunkTop,
+			final float canopyTop, final long layers) {
+		final float low = Math.max(ground, trunkTop);
+		if (low >= canopyTop) return NO_LEAVES;
+		// With no layer bits, the leaves form one solid span.
+		if (layers == 0L) return new float[] {low, canopyTop};
+		final var spans = new FloatArrayList();
+		for (int layer = 0; layer < Long.SIZE; layer++) {
+			if ((layers & (1L << layer)) == 0L) continue;
+			final int first = layer;
+			while (layer < Long.SIZE && (layers & (1L << layer)) != 0L) layer++;
+			final float top = canopyTop - 2 * first;
+			final float floor = Math.max(ground, canopyTop - 2 * layer);
+			if (top > floor) {
+				spans.add(floor);
+				spans.add(top);
+			}
+		}
+		return spans.toFloatArray();
+	}
+
+	/** Adds the strips of one box side that the {@code cover} spans leave exposed. */
+	private static void wall(final FloatArrayList values, final IntArrayList materials,
+			final float x0, final float y0, final float z0,
+			final float x1, final float y1, final float z1, final int color,
+			final int side, final float[] cover) {
+		float upper = y1;
+		for (int span = 0; span < cover.length && upper > y0; span += 2) {
+			if (cover[span + 1] < upper)
+				box(values, materials, x0, Math.max(y0, cover[span + 1]), z0,
+						x1, upper, z1, color, color, 1 << side);
+			upper = Math.min(upper, cover[span]);
+		}
+		if (upper > y0)
+			box(values, materials, x0, y0, z0, x1, upper, z1, color, color, 1 << side);
+	}
+
 	private CanopySurfaceMesh() {
 	}
 }
